When the game runs without a channel SDK, the fallback platform reports an empty user ID and user name even after login. Nothing can tell one device's player from another's. A logged-in fallback user should get a stable, per-device ID and name.

The fallback platform tracks login state through isLogin, which loginGameCallback sets and logoutPlatform clears. Yet getUserID and getUserName return "" no matter what that flag says. Game code that keys saves or server calls on the user ID therefore sees the same empty identity on every device in SDK-less builds. The constructor also receives an Activity but throws it away, so the gameActivity field is never filled. That leaves the class no way to ask the device anything.

The smallest fix is to keep the activity in the constructor and derive the ID from the system's ANDROID_ID through Settings.Secure. That value is already stable per device and per signing key. I prefer it to generating a random UUID and persisting it in SharedPreferences, because that would add a new stored key for no real gain. The ID gets the value of getPlatformID() as a prefix, which is "addefault", so it cannot be mistaken for a real channel account. getUserName simply returns the same string, since there is no separate display name to offer.

The ID is only given while isLogin is true. Before loginGameCallback and after logoutPlatform, the methods keep returning "". If ANDROID_ID comes back null, which is possible on some test environments, the result is also "" rather than "addefault_null". I also guard a null gameActivity so that a platform built without an activity behaves exactly as it does today. getSessionId and isGuest stay as they are. The constructor still accepts the same Activity argument, so the existing construction in the app and in the tests compiles unchanged. getChannelID does not touch the new field, so its result stays the same. Using Settings needs an import of android.provider.Settings.

For example, before login both getUserID and getUserName return "" now and still will. After loginGameCallback on a device whose ANDROID_ID is "a1b2c3d4e5f60718", both return "" today and will return "addefault_a1b2c3d4e5f60718". A test should pin down three cases: the value is empty before login, it is the prefixed ID after loginGameCallback, and it is empty again after logoutPlatform.

@@ -6,6 +6,7 @@
 package com.melmemex.icefire;
 
 import android.app.Activity;
+import android.provider.Settings;
 
 /**
  * 默认SDK测试接口
@@ -22,7 +23,7 @@
 	private boolean isLogin = false;
 
 	public DefaultPlatform(Activity act) {
-
+		gameActivity = act;
 	}
 
 
@@ -67,14 +68,26 @@
 		return "";
 	}
 
+	/**
+	 * While logged in, the user id is built from the device's ANDROID_ID so that a game running
+	 * without a channel SDK still gets a stable, per-device account. It is empty otherwise.
+	 */
 	@Override
 	public String getUserID() {
-		return "";
+		if (!isLogin || gameActivity == null) {
+			return "";
+		}
+		String androidId = Settings.Secure.getString(gameActivity.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (androidId == null) {
+			return "";
+		}
+		return getPlatformID() + "_" + androidId;
 	}
 
 	@Override
 	public String getUserName() {
-		return "";
+		return getUserID();
 	}
 
 	/**
